pictureCompress handles failures unevenly. It crashes the caller when external storage is unavailable, although other write failures give null. It can also return the picture from an earlier call when the new one was never written, and it ignores an unsuccessful JPEG write. Every such failure should give null with a stack trace saying what went wrong, so users never see a crash or the wrong picture.

The method already has a failure convention: any Exception thrown inside the try is printed and turned into null. The trouble is what escapes it. getExternalCacheDir returns null when shared storage is not mounted, and fl.exists() then throws a NullPointerException before the try is entered, so the caller gets a crash where it would otherwise get null. A failed mkdirs is ignored and only surfaces later as a FileOutputStream error about original.jpg, which hides the real cause. The boolean from photo.compress is dropped too, so an incomplete original.jpg passes as success.

The worst case is the fixed file name. Suppose a first call with picture A leaves jpegtrue.jpg on disk, and a second call with picture B reaches NativeUtil, which writes nothing and throws nothing. Today getDiskPic finds A's file and the method returns A as if it were B. With the new lines A's file is deleted first, the read gives null, and the method prints "Cannot read back" with the path and returns null. Whether NativeUtil can really fail silently still has to be checked, but the present code discards anything it might return, so the result has to be safe without it.

I raise IOException with a specific message and let the existing catch do the rest. That keeps one exit for failures and needs no new import. Throwing to the caller instead would break the null convention, and unique file names would avoid stale reads only by piling up files in the cache. The call to getExternalCacheDir itself stays before the try, so a null Context still throws as it does now; only the checks on its result move inside. Building original from a null fl is harmless, because File accepts a null parent and nothing is opened before the check.

For the directory, mkdirs also returns false when the directory already exists, so I pair it with isDirectory; an existing cache directory passes, and a path that cannot be created gives "Cannot create cache directory". With storage unmounted, the present lines throw a NullPointerException and the new ones return null after printing "External cache directory is not available". One stricter result is deliberate: if compress returns false, the method stops and returns null, even though the native step might have gone on to produce a readable file. A failed write there probably means a full disk, and carrying on would hide it. I leave jpegfalse.jpg alone, since the returned bitmap never comes from it.

A test should pin down a Context whose getExternalCacheDir is null, a cache path occupied by a plain file, and a leftover jpegtrue.jpg with a native step that writes nothing; all three should give null. A normal call should still return the bitmap decoded from jpegtrue.jpg. The method comment also needs to state when null comes back, because a caller has to handle it.

@@ -345,16 +345,14 @@
      * Writes photo to the external cache directory three times and returns the jpegtrue.jpg file
      * decoded back from disk. The first write is original.jpg through Bitmap.compress at quality
      * 100, and the next two are jpegtrue.jpg and jpegfalse.jpg through NativeUtil.compressBitmap,
-     * with its last argument true and false.
+     * with its last argument true and false. Returns null, after printing the cause, when the
+     * cache directory is unavailable, a file cannot be written or the result cannot be read back.
      */
     public static Bitmap pictureCompress(Context con, Bitmap photo) {
 
+        // Null while shared storage is not mounted; checked inside the try below, so that it is
+        // handled like every other failure.
         File fl = con.getExternalCacheDir();
-
-        // Creates the cache directory if it is missing; the result of mkdirs is not checked, so a
-        // failure shows up as an exception from FileOutputStream below.
-        if (!fl.exists())
-            fl.mkdirs();
 
         // File names are fixed, so each call overwrites the files written by the previous call.
         File original = new File(fl, "original.jpg");
@@ -362,18 +360,33 @@
         FileOutputStream out = null;
 
         try {
+            if (fl == null)
+                throw new IOException("External cache directory is not available");
+            // mkdirs also returns false when the directory already exists.
+            if (!fl.mkdirs() && !fl.isDirectory())
+                throw new IOException("Cannot create cache directory " + fl);
+
             out = new FileOutputStream(original);
-            photo.compress(Bitmap.CompressFormat.JPEG, 100, out);
+            if (!photo.compress(Bitmap.CompressFormat.JPEG, 100, out))
+                throw new IOException("Cannot write bitmap to " + original);
 
             File justJpegAndTrue = new File(fl, "jpegtrue.jpg");
             File justJpegAndFalse = new File(fl, "jpegfalse.jpg");
 
+            // A file left by the previous call would be returned as this picture if NativeUtil
+            // wrote nothing.
+            if (justJpegAndTrue.exists() && !justJpegAndTrue.delete())
+                throw new IOException("Cannot delete previous " + justJpegAndTrue);
+
             NativeUtil.compressBitmap(photo, 100, justJpegAndTrue.getAbsolutePath(), true);
             NativeUtil.compressBitmap(photo, 100, justJpegAndFalse.getAbsolutePath(), false);
 
-            // The result is read from the file NativeUtil wrote, not from photo, and is null if
-            // that file is missing or cannot be decoded.
-            return getDiskPic(justJpegAndTrue.getAbsolutePath());
+            // The result is read from the file NativeUtil wrote, not from photo; getDiskPic gives
+            // null if that file is missing or cannot be decoded.
+            Bitmap result = getDiskPic(justJpegAndTrue.getAbsolutePath());
+            if (result == null)
+                throw new IOException("Cannot read back " + justJpegAndTrue);
+            return result;
         } catch (Exception e) {
             e.printStackTrace();
             return null;
